Binding the QR code layout states the same thing too many times. Each of the three required child views gets its own copy of the find, check and bail-out steps, and is then repeated as a local, a constructor argument, a parameter and an assignment. The missing-view error depends on a shared id variable and a labelled block, which is easy to get wrong when a view is added. Please make each required view take a single line to bind, with one missing-view check. Callers should notice nothing: same lookup order, same exceptions, same message text.

The work in bind is simple, but the way it is written hides that. For each of ivFlashlight, previewView and viewfinderView it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. The three stanzas differ only in the view type, the local name and the resource id. Everything else is a copy.

The failure path is the awkward part. The code after the block works only because id still holds whatever was assigned last before the break, and a comment has to explain that. The label missingId and the String missingId declared after the block also share a name while being different things. If someone adds a fourth view and forgets to assign id first, passing the resource constant straight to the lookup instead, the exception names the previous view, and nothing in the compiler objects.

The repetition continues after the lookups. The locals are handed to a private constructor that takes four parameters and does nothing except copy them into fields. Apart from its field declaration, a view is therefore spelled out as a local, as an argument, as a parameter and as an assignment. None of those steps adds a decision; they only carry a value from one place to the next.

I want one small private static helper, requireView, which takes the root and an id and either returns the child or throws. With the lookup and the throw in the same method, the id that was searched for and the id that is reported are the same parameter, so they cannot drift apart. The label, the mutable id and the comment about reaching the end only through break all lose their purpose.

The helper alone would leave the constructor relay in place, so I go one step further and let the constructor take the root as a plain View and fill the fields itself. Each child then needs one assignment next to the others, and bind shrinks to constructing the object. The constructor is private, so its signature is not something other classes can depend on, and the public signature of bind stays exactly as it is.

I consider keeping the lookups in bind and nesting the helper calls directly in the constructor's argument list, which looks even shorter. That would be wrong here. Java evaluates arguments left to right, so the cast of the root to ConstraintLayout, being the first argument, would run before any lookup. Today the cast runs only after all three lookups succeed, and a comment says so deliberately. In the constructor I therefore assign the three children first and the root last, and the comments on order and on the cast move there with the code. Final fields may be assigned in any order, so the compiler has no complaint.

Take a root that contains ivFlashlight and viewfinderView but no previewView. Under the present lines the first lookup succeeds, id becomes R.id.previewView, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of previewView. Under the new lines the first assignment succeeds, the second call to requireView gets null and throws the same exception type with the same text. In both cases viewfinderView is never looked up, so only the first missing view is reported.

Now take a root that is a FrameLayout. If all three children are present, the present code reaches the cast and throws ClassCastException, and the new constructor does the same on its last assignment. If that FrameLayout also lacks viewfinderView, the present code throws the NullPointerException for viewfinderView and never reaches the cast. The new code does likewise, because the third requireView call comes before the cast. This second case is the one that the nested-argument version would have changed.

A child with the right id but the wrong class deserves a thought, because the helper is generic. Inside requireView the type parameter is erased to View, so the helper itself does not notice a mismatch. The compiler puts the cast where the result is assigned to the typed field, so a previewView that is really an ImageView still fails with ClassCastException before viewfinderView is looked up. That matches what the assignment to a typed local does at present. Only the stack trace differs, as the failure now surfaces from within the constructor or the helper.

A few details follow along. The helper's id parameter deserves an IdRes annotation so that lint can catch a layout id or an arbitrary number being passed, which means one more import from the annotation package already in use. The ConstantConditions suppression on bind is probably there for the null comparisons; with none left in that method, I drop it. The comment on the rootView field speaks of bind throwing, so I reword it to point at the constructor and to say why the root is assigned last.

Failing inside a constructor means that an object has been allocated and partly filled when the exception leaves. That is harmless here: the constructor passes only its parameter to a static method and never hands out this, so no half-built binding can reach anybody. When construction succeeds, every field is non-null, just as before, and getRoot still returns a ConstraintLayout.

A test should pin down the order as much as the outcome. I would check that a complete root yields a binding whose three fields and getRoot are the very instances in the tree, that removing each child in turn gives a NullPointerException naming that child, and that removing two names only the earlier one. One further case should combine a root of the wrong class with a missing child and expect the NullPointerException. These need real views and resources, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -20,8 +21,8 @@
  */
 public final class QrCodeActivityBinding implements ViewBinding {
 	/**
-	 * Root of qr_code_activity; all three child views below must exist under it or bind throws and
-	 * no binding is created.
+	 * Root of qr_code_activity; assigned last, because all three child views below must exist under
+	 * it or the constructor throws and no binding is created.
 	 */
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -38,19 +39,45 @@
 	@NonNull
 	public final ViewfinderView viewfinderView;
 
-	private QrCodeActivityBinding(@NonNull ConstraintLayout rootView,
-			@NonNull ImageView ivFlashlight, @NonNull PreviewView previewView,
-			@NonNull ViewfinderView viewfinderView) {
-		this.rootView = rootView;
-		this.ivFlashlight = ivFlashlight;
-		this.previewView = previewView;
-		this.viewfinderView = viewfinderView;
+	/**
+	 * Looks up every required child view under the given root.
+	 * @param rootView - The inflated root of the layout.
+	 */
+	private QrCodeActivityBinding(@NonNull View rootView) {
+		// Lookups run in field order: ivFlashlight, previewView, viewfinderView. The first missing
+		// id throws, so later ids are never checked or reported.
+		ivFlashlight = requireView(rootView, R.id.ivFlashlight);
+		previewView = requireView(rootView, R.id.previewView);
+		viewfinderView = requireView(rootView, R.id.viewfinderView);
+
+		// The cast runs only after every lookup succeeds; a root that is not a
+		// ConstraintLayout throws ClassCastException.
+		this.rootView = (ConstraintLayout) rootView;
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Finds a child view that the layout must contain.
+	 * @param rootView - The view to search under.
+	 * @param id - The id of the child view.
+	 * @param <T> - The type of the child view.
+	 * @return - The child view, never null.
+	 * @throws NullPointerException If no child view has the given id.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			final var missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+
+		return view;
 	}
 
 	/**
@@ -89,38 +116,8 @@
 	 * @param rootView - The view to bind to.
 	 * @return - A new instance of this binding class.
 	 */
-	@SuppressWarnings("ConstantConditions")
 	@NonNull
 	public static QrCodeActivityBinding bind(@NonNull View rootView) {
-		// Lookups run in field order: ivFlashlight, previewView, viewfinderView. The first missing
-		// id stops the block, so later ids are never checked or reported.
-		int id;
-		missingId: {
-			id = R.id.ivFlashlight;
-			ImageView ivFlashlight = ViewBindings.findChildViewById(rootView, id);
-			if (ivFlashlight == null) {
-				break missingId;
-			}
-
-			id = R.id.previewView;
-			PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-			if (previewView == null) {
-				break missingId;
-			}
-
-			id = R.id.viewfinderView;
-			ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-			if (viewfinderView == null) {
-				break missingId;
-			}
-
-			// The cast runs only after every lookup succeeds; a root that is not a
-			// ConstraintLayout throws ClassCastException.
-			return new QrCodeActivityBinding((ConstraintLayout) rootView, ivFlashlight, previewView,
-					viewfinderView);
-		}
-		// Reached only through break; id still holds the id that was not found.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new QrCodeActivityBinding(rootView);
 	}
 }
